The database-backed node id service has two limits baked into its code. The counter always wraps at 1024, and a caller always gets ten optimistic attempts before the service falls back to the local generator. A deployment that needs a smaller id space, for example because the id layout has fewer node bits, cannot narrow the range. Neither can one that wants more or fewer retries under contention. Both limits should be settable when the service is built, and the current values should remain the defaults. If the bound is lowered, counters already above it should wrap rather than keep growing.

The service keeps a per-name counter in `node_seq`. `getNodeIdInner` reads `current_value`, chooses the id to hand out, and writes the next value only if the row still holds what it read. The wrap rule is the literal check `(nodeId + 1) == 1024`. When the stored value is 1023, the id becomes 0 and 1 is stored. `getNodeId` treats 0 as non-positive and tries again, reads 1, returns 1 and stores 2. The retry loop is fixed at `i < 10`. When it runs out, or when an attempt returns -1, the service uses `nodeIdGenerator.next()`.

Both numbers are policy, not logic. 1024 is the size of the id space some snowflake-style layout expects. Ten is a guess at how much contention is tolerable before giving up on the database. A user with a different layout has no way to change either one short of copying the class. I want both settable through a second constructor. The existing three-argument constructor should delegate to it with 1024 and 10, so anyone constructing the service today gets exactly what they get now.

I add two private constants for the defaults and two `final int` fields, `maxNodeId` and `maxRetries`. The new constructor takes them after `name`, checks them, and assigns everything the old constructor assigned. The old constructor then becomes a single `this(...)` call. I prefer constructor arguments to setters because the service has no lifecycle hook, and a setter called after the first `getNodeId` would change the wrap point mid-stream. Final fields fixed at construction avoid that. I also add two plain getters so whoever builds the service can report which limits are in effect.

Validation matters because some small values make the service useless in a silent way. Take `maxNodeId` of 2. The first call inserts the row with 2 and returns 1. The next read sees 2, and 2 + 1 is at least 2, so the id is 0 and 1 is stored. The read after that sees 1, 1 + 1 is again at least 2, so it is 0 again and 1 is stored. Every attempt then produces 0 and every call ends in the fallback. With 3 the cycle still works. A stored 2 wraps to 0 and stores 1, and the following read of 1 gives 1 + 1 = 2, which is below 3, so 1 is returned and 2 stored. So the constructor rejects `maxNodeId` below 3 with an `IllegalArgumentException` that includes the value. It also rejects `maxRetries` below 1, because a loop with zero iterations would skip the database entirely and should not happen by accident.

The wrap check changes from `==` to `>=`, compared against the field. With `==` and a configurable bound, a counter already past the bound never wraps. Suppose a service ran with the default and left `current_value` at 700, and is then restarted with `maxNodeId` of 256. The old rule would never be true for 700 and the counter would climb without limit, handing out ids the layout cannot hold. With `>=`, the read of 700 sees 701 ≥ 256, so the id becomes 0 and 1 is stored, and the retry returns 1. For the default bound the two comparisons agree on every value this class can store. Starting from 2, the largest value it ever writes is 1023 (current 1022 returns 1022 and stores 1023), and 1023 is exactly where both rules wrap.

Two worked examples follow. With defaults and a stored value of 1023, the present code computes 1023 + 1 == 1024, sets the id to 0 and stores 1. The new code computes 1023 + 1 >= 1024 and does the same. The retry reads 1, returns 1 and stores 2 in both versions. With defaults and a stored value of 1500, which can only get there by a write outside this class, the present code returns 1500 and stores 1501. The new code wraps to 0, stores 1, and the retry returns 1. I accept that difference for the default case because 1500 cannot fit a 1024-sized space anyway.

The retry loop reads `maxRetries` instead of the literal 10. Everything else in `getNodeId` stays as it is. -6 and 0 still move on to the next attempt, -1 still breaks out early, and the fallback log line keeps its exact text. The comments above the loop and above the fallback both say "ten", so they now name `maxRetries` with ten as the default. The wrap comment spoke of 1024 and of `current == 1023`, so it now describes the rule in terms of the bound and adds the lowered-bound case. The file header described `getNodeId` as simply repeating the attempt, and it now mentions both configurable limits and their defaults.

One interaction between the two settings is worth a comment in the constructor documentation rather than a check. A wrap always costs one attempt, because the attempt that wraps returns 0. With `maxRetries` of 1, every wrap therefore ends in the local fallback even though the row was updated correctly. I could require at least 2 retries. But a single attempt is a legitimate choice for someone who would rather fall back than wait, and the row is left consistent either way. I leave it at 1 as the minimum.

I considered a different wrap target, such as resetting straight to 1 so the wrap does not spend an attempt. That would change the sequence of values stored in the row, and other nodes reading the same row follow the current convention of writing 1 after a wrap. I keep the stored values exactly as they are: `finalNodeId + 1` is still written, and the insert still writes 2 and returns 1. Only the point at which wrapping happens moves.

The SQL, the table layout and the -6 and -1 sentinels are untouched. Any database already holding rows keeps working. Several nodes sharing one `name` with different `maxNodeId` values would disagree about the wrap point. That is a configuration mistake I document rather than detect, because detecting it would need a new column.

There is also the `Integer` arithmetic. `nodeId + 1` could overflow only if a row held `Integer.MAX_VALUE`. In that case `>=` against a positive bound is false after the overflow, just as `==` was, so this edge behaves no worse than before. I do not widen the type, because that would touch the stored format.

Tests should pin the following. The three-argument constructor wraps at 1024 and allows ten attempts. A stored 1023 yields 1 after one retry and leaves 2 in the row. A stored value above a lowered bound wraps instead of growing. The constructor rejects a `maxNodeId` of 2 and a `maxRetries` of 0. A `maxRetries` of 3 against a row whose update always fails (count 0) calls the fallback after exactly three reads. The getters return what was passed in.

@@ -2,8 +2,9 @@
  * Hands out node ids by reading and incrementing a per-name counter in the node_seq table, with a
  * local NodeIdGenerator as the fallback. getNodeIdInner makes one optimistic attempt: it reads
  * current_value, then writes the next value only if the stored value is unchanged. getNodeId
- * repeats that attempt and returns the first positive id. If no attempt succeeds, it falls back to
- * the local generator; next simply delegates to getNodeId.
+ * repeats that attempt up to a configurable number of times (ten by default) and returns the first
+ * positive id; the counter wraps at a configurable bound (1024 by default). If no attempt succeeds,
+ * it falls back to the local generator; next simply delegates to getNodeId.
  */
 package com.calnelor.ultraman.extension.cluster.impl;
 
@@ -27,11 +28,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleClusterNodeServiceImpl.class);
 
+    private static final int DEFAULT_MAX_NODE_ID = 1024;
+
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     private JdbcTemplate jdbcTemplate;
 
     private NodeIdGenerator nodeIdGenerator;
 
     private String name;
+
+    private final int maxNodeId;
+
+    private final int maxRetries;
 
     private static String SQL = "select current_value from node_seq where name = ?";
 
@@ -41,9 +50,29 @@
 
 
     public SimpleClusterNodeServiceImpl(NodeIdGenerator nodeIdGenerator, DataSource dataSource, String name) {
+        this(nodeIdGenerator, dataSource, name, DEFAULT_MAX_NODE_ID, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxNodeId  bound at which the stored counter wraps: once current_value + 1 reaches it, ids
+     *                   start again from 1; must be at least 3 so a wrap can still yield a positive id.
+     *                   All nodes sharing the same name should use the same bound.
+     * @param maxRetries number of optimistic attempts before falling back to the local generator;
+     *                   must be at least 1. A wrap uses up one attempt.
+     */
+    public SimpleClusterNodeServiceImpl(NodeIdGenerator nodeIdGenerator, DataSource dataSource, String name,
+                                        int maxNodeId, int maxRetries) {
+        if (maxNodeId < 3) {
+            throw new IllegalArgumentException("maxNodeId must be at least 3, got " + maxNodeId);
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+        }
         this.nodeIdGenerator = nodeIdGenerator;
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.name = name;
+        this.maxNodeId = maxNodeId;
+        this.maxRetries = maxRetries;
     }
 
     private Integer getNodeIdInner() {
@@ -53,9 +82,10 @@
         if (!currentNodeId.isEmpty()) {
             Integer currentValue = currentNodeId.get(0);
             Integer nodeId = currentValue;
-            // Wraps at 1024. If current is 1023, nodeId becomes 0 and 1 is stored; 0 is not
-            // positive, so getNodeId retries, reads 1, returns 1 and stores 2.
-            if ((nodeId + 1) == 1024) {
+            // Wraps at maxNodeId (1024 by default). Once current + 1 reaches the bound, nodeId
+            // becomes 0 and 1 is stored; 0 is not positive, so getNodeId retries, reads 1, returns 1
+            // and stores 2. A counter left above a lowered bound wraps the same way.
+            if ((nodeId + 1) >= maxNodeId) {
                 nodeId = 0;
             }
             Integer finalNodeId = nodeId;
@@ -90,9 +120,9 @@
 
     @Override
     public Integer getNodeId() {
-        // Up to ten attempts. -6 and 0 both move on to the next attempt, while -1 ends the loop
-        // early.
-        for (int i = 0; i < 10; i ++) {
+        // Up to maxRetries attempts (ten by default). -6 and 0 both move on to the next attempt,
+        // while -1 ends the loop early.
+        for (int i = 0; i < maxRetries; i ++) {
             Integer nodeIdInner = getNodeIdInner();
             if (nodeIdInner == -1) {
                 break;
@@ -102,7 +132,7 @@
         }
 
         log.warn("Fallback to local nodeIdGenerator");
-        // Reached after a -1 or after ten attempts with no positive id.
+        // Reached after a -1 or after maxRetries attempts with no positive id.
         return nodeIdGenerator.next();
     }
 
@@ -110,4 +140,12 @@
     public Integer next() {
         return getNodeId();
     }
+
+    public int getMaxNodeId() {
+        return maxNodeId;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
